StormJobUtil can say whether a project, including its referenced projects when merging is on, contains any Storm process, but not whether it contains one built on a particular framework such as Spark Streaming. Callers who care about one framework get a yes for unrelated jobs. Let them ask about a single framework by its stored value, while the existing checks keep answering exactly as they do now.

Today hasStormJobs takes only a project, and hasStormJobsInProject answers true as soon as the factory returns a non-empty list for stormProcessType. That single repository type covers jobs of different frameworks: other code in the program compares the value from getFramework with "Spark Streaming" and with "Spark Structured Streaming". So the yes/no answer mixes them together, and anyone who wants to know about Spark Streaming jobs alone has to repeat both the repository query and the walk over referenced projects.

I want the framework to be an optional criterion of the same search. A separate search method would have to copy the fallback to the current project, the isHasMergedProject branch and the loop over referenced projects, and the two copies could drift apart. Instead the existing logic moves into a hasStormJobs that also takes a framework, with null meaning any framework, and the one-argument form delegates with null. The same split applies to hasStormJobsInProject, so both current signatures stay usable.

The filter has to sit inside the per-project check and not after it. Take a project whose only job is stored as "Storm", with merging on and a referenced project holding a "Spark Streaming" job. Under the present lines hasStormJobs(project) is true from the first project, and the referenced one is never examined. Under the new lines that call still gives true, while hasStormJobs(project, "Spark Streaming") finds no match in the first project, goes on to the referenced one and returns true there. With merging off, the same question returns false, because only the given project is consulted. The comment about when referenced projects are checked needs to speak of a match, since a project can now hold jobs and still not satisfy the question.

For a null framework I keep the original non-empty test, so no item properties are read and the existing answer costs nothing extra. With a framework given, each view object's property is read until one matches. A view object can probably come back without a property if its item fails to load, so that case counts as no match. The comparison is exact and uses getFramework, the same source the rest of the program relies on. A job with no stored framework therefore should match no requested value, not even "Storm"; guessing a framework for it would make the answer disagree with getFramework, so I state this in the Javadoc. A PersistenceException still goes to CommonExceptionHandler and leaves the answer false.

Tests should pin down that a null framework agrees with the one-argument call, that a project holding only "Storm" jobs answers false for "Spark Streaming", that a mixed project answers true for either value, and that a job without a stored framework counts only in the unfiltered check. The referenced-project case above deserves its own test with merging both on and off, since stopping too early at the first project is the easiest mistake to make here.

@@ -47,6 +47,14 @@
     }
 
     public static boolean hasStormJobs(Project project) {
+        return hasStormJobs(project, null);
+    }
+
+    /**
+     * Only jobs whose FRAMEWORK property equals the given framework count, and a null framework
+     * accepts every job. A job without a FRAMEWORK property matches no given framework.
+     */
+    public static boolean hasStormJobs(Project project, String framework) {
         boolean hasStormJobs = false;
 
         Project proj = project;
@@ -55,17 +63,17 @@
         }
 
         // With merging on, the given project is checked first and its referenced projects only if
-        // it has none, and the loop stops at the first hit. With merging off, referenced projects
-        // are never consulted.
+        // it has no match, and the loop stops at the first hit. With merging off, referenced
+        // projects are never consulted.
         if (isHasMergedProject()) {
 
-            if (hasStormJobsInProject(proj)) {
+            if (hasStormJobsInProject(proj, framework)) {
                 hasStormJobs = true;
             } else { // check the referenced projects
                 List<Project> refProjects = ProjectManager.getInstance().getReferencedProjects(proj);
                 if (refProjects != null && !refProjects.isEmpty()) {
                     for (Project refProject : refProjects) {
-                        if (hasStormJobsInProject(refProject)) {
+                        if (hasStormJobsInProject(refProject, framework)) {
                             hasStormJobs = true;
                             break;
                         }
@@ -74,7 +82,7 @@
             }
 
         } else { // just current project
-            if (hasStormJobsInProject(proj)) {
+            if (hasStormJobsInProject(proj, framework)) {
                 hasStormJobs = true;
             }
         }
@@ -87,6 +95,13 @@
      * handler and is reported as no Storm jobs instead of being rethrown.
      */
     protected static boolean hasStormJobsInProject(Project project) {
+        return hasStormJobsInProject(project, null);
+    }
+
+    /**
+     * Same check, limited to jobs of the given framework unless it is null.
+     */
+    protected static boolean hasStormJobsInProject(Project project, String framework) {
         boolean has = false;
         if (project != null) {
             IProxyRepositoryFactory factory = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory();
@@ -94,8 +109,16 @@
                 try {
                     List<IRepositoryViewObject> stormProcesses = factory.getAll(project,
                             StormProcessRepositoryObjectType.stormProcessType, false, false);
-                    if (stormProcesses != null && !stormProcesses.isEmpty()) {
-                        has = true;
+                    if (framework == null) {
+                        has = stormProcesses != null && !stormProcesses.isEmpty();
+                    } else if (stormProcesses != null) {
+                        for (IRepositoryViewObject stormProcess : stormProcesses) {
+                            Property property = stormProcess.getProperty();
+                            if (property != null && framework.equals(getFramework(property.getItem()))) {
+                                has = true;
+                                break;
+                            }
+                        }
                     }
                 } catch (PersistenceException e) {
                     CommonExceptionHandler.process(e);
